The activity list always shows every activity it is given. Users cannot narrow it to one category, even though each row is already colour-coded by parent id 1 to 5. Ended activities (status 3) can only be greyed out, never hidden. The list should be able to show a single category or all of them, and optionally leave ended activities out. Counts, rows and publisher taps must follow the filtered list. A list built with no filter must behave exactly as it does today.

The adapter currently renders `datas` directly. `getCount` returns `datas.size()`, or 0 for a null list. `getItem` and `getView` both index into `datas` with the list position. Category already drives a lot of the row's appearance. A parent id from 1 to 5 picks an entry in the parallel `labelBg` and `labelColor` arrays, and anything else falls back to `main_tip` and `zzz_item_tag0bg`. Status 3 overrides all of that and draws the row grey. So each row knows its category and whether it has ended, but nobody can ask the list to show only one category or to drop finished activities. A hosting fragment that wants that today has to copy and filter the list itself, and then keep two lists in step.

The fix belongs in the adapter, because the adapter is what knows the categories by their label tables. I will keep `datas` as the caller's list, untouched. Next to it I will keep a second list, `shown`, which holds the entries that pass the current filters, in their original order. Everything the ListView asks about will read from `shown`: the count, `getItem` and the bean bound in `getView`. There are two filters. The first is a category, where a new `ALL_CATEGORIES` value of 0 means no restriction. The second is a boolean that hides status-3 activities. Both default to showing everything.

One alternative the code suggests is to filter inside `getView`, for example by hiding rows. That does not work with a BaseAdapter: the count would still include the hidden rows, and the list would show gaps. Another is to have the caller hand in an already-filtered list. That pushes knowledge of parent ids and status codes out into every screen that uses this row layout, which is exactly what the label tables keep in one place. Filtering into a separate list inside the adapter keeps the caller's contract the same.

The harder question is when to rebuild `shown`. The fragment builds the adapter with `new WeiGuanAdapter(mdatas, context, R.layout.item_weiguan)` and keeps its own reference to `mdatas`. It probably adds pages to that list and then calls `notifyDataSetChanged`. For that to keep working with no change on the caller's side, I override `notifyDataSetChanged` to refilter first and then call `super`. The constructor refilters once so the first layout is right. The two setters go through `notifyDataSetChanged` too, so changing a filter rebuilds and redraws in one step. A separate refresh method is not needed, and it would be easy to forget.

There is one behavioural difference to note honestly. Before, `getCount` tracked `datas.size()` live, so the count changed the moment the caller mutated the list. Now it changes at the next `notifyDataSetChanged`. A ListView already requires that call after any change to its data, and it complains when the count changes behind its back. So a correct caller sees no difference: with both filters at their defaults, `shown` is a copy of `datas` in the same order after every notify.

A null `datas` is still handled. `refilter` clears `shown` and returns early, so `getCount` gives 0 as before. `shown` itself is created at field initialisation and is never null, so `getCount` no longer needs its own null check. I will reword its comment so it still describes where the null case ends up.

For category validation, `setCategory` accepts `ALL_CATEGORIES` or an id from 1 to `labelBg.length`. Those are the ids that have their own label colours. Any other id throws `IllegalArgumentException`. Rows with an out-of-range parent id, such as 6 or 0, are still drawn with the fallback colours, but they can only show up under `ALL_CATEGORIES`. Nothing would select them otherwise, and asking for category 6 more likely points to a caller bug than to a real filter. Setting the same category again returns early, so it does not force a pointless redraw. The ended filter compares `getStatus() == 3`, the same test `getView` uses for the grey branch. So whatever the row treats as "ended" is exactly what gets hidden.

The click handler needs to change as well. `MemberOnClick` currently stores the position and reads `datas.get(position)` at click time. Once rows are filtered, a position in `shown` no longer matches the same index in `datas`. Reading `datas` would open the wrong user's home, or throw if `datas` is shorter. Switching it to `shown.get(position)` would fix the index, but it would still read whatever sits at that position when the click lands. That is fragile if a filter changes between bind and click. Instead the listener will capture the bound `WeiGuanBean` directly, and `onClick` will call `UserConfig.openHome(context, data.getUser_id())` on that bean. `getView` already has the bean, so it passes `data` instead of `position`. The listener is package-private and only built in `getView`, so changing its constructor argument does not affect other files. I will rewrite its doc comment and the comment above `setOnClickListener`, since both currently describe reading by position.

I will add small getters, `getCategory` and `isHideEnded`, so a fragment can restore a filter chip's state after a configuration change. I will also add `getTotalCount`, which returns the unfiltered size. With that, a screen can tell "nothing loaded" apart from "nothing in this category" and show the right empty text. It uses the same null-safe expression that `getCount` used before, so an unfiltered caller gets identical numbers from either method.

Here is a worked example. Suppose `datas` holds four activities, A, B, C and D. Their parent ids are 1, 3, 3 and 6, and their statuses are 0, 3, 1 and 0. Under the present lines, `getCount` is 4. All four rows draw, B is grey, and D gets the `main_tip` fallback label. Tapping row 2's left box opens C's publisher. Under the new lines with defaults, `shown` is A, B, C, D, and every one of those results is the same. After `setCategory(3)`, `shown` is B, C and `getCount` is 2. Row 0 is B, still grey because its status is 3. Row 1 is C, in `labelColor[2]`, and tapping it opens C's publisher because the listener holds C itself. If `setHideEnded(true)` follows, `shown` is just C and `getCount` is 1. `setCategory(ALL_CATEGORIES)` with `hideEnded` still on gives A, C, D. D remains reachable only through the all-categories view. `setCategory(7)` throws and leaves the current filter as it was.

The grey status-3 branch in `getView` stays as it is. When `hideEnded` is false, ended rows still appear and still need that treatment. When it is true they never reach `getView`, and the branch is simply not taken. The comment there says status 3 overrides category colours. That remains true for every status-3 row that is displayed, so I leave it alone. The file header does need a sentence about the filters, though, because it currently reads as if every activity is always drawn.

The only new import is `java.util.ArrayList`, for `shown`. Everything else the new code calls is already in the file: the bean getters `getParent_id` and `getStatus`, `labelBg.length`, and BaseAdapter's own `notifyDataSetChanged`.

A test should pin down several things. With default filters, the count, item order and bound beans must equal `datas` after any mutation followed by a notify. `setCategory(n)` must keep only rows whose parent id equals n, in their original order. The ended filter must drop exactly the status-3 rows and compose with the category. A null `datas` must give a count of 0 and a `getTotalCount` of 0. Ids outside 0 to 5 must be rejected. Finally, a click on a filtered row must open the home of the bean bound to that row, not of `datas` at the same index.

@@ -3,7 +3,8 @@
  * and avatar, plus title, start time, place, member limit, distance and label. Lookup tables map
  * credit 1 to 15 and parent id 1 to 5 onto images and colors, with a shared fallback for values
  * outside those ranges. An activity with status 3 is drawn greyed whatever its category. Tapping
- * the left box opens the publisher's home through UserConfig.
+ * the left box opens the publisher's home through UserConfig. The list can be narrowed to one
+ * parent id and can leave out ended activities; with the default filters every activity shows.
  */
 package wsdl.mimi.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wsdl.mimi.R;
@@ -50,22 +52,39 @@
 
 	private int[] labelColor = new int[] { R.color.tag1, R.color.tag2, R.color.tag3, R.color.tag4, R.color.tag5 };
 
+	/** Category value that lets every parent id through, including ids without their own colors. */
+	public static final int ALL_CATEGORIES = 0;
+
+	/**
+	 * The rows actually displayed: the entries of datas that pass the category and ended filters,
+	 * in the same order. Rebuilt whenever notifyDataSetChanged runs, including from the setters.
+	 */
+	private List<WeiGuanBean> shown = new ArrayList<WeiGuanBean>();
+
+	/** Parent id to show, 1 to 5, or ALL_CATEGORIES for every row. */
+	private int category = ALL_CATEGORIES;
+
+	/** When true, activities with status 3 are left out instead of drawn greyed. */
+	private boolean hideEnded = false;
+
 	public WeiGuanAdapter(List<WeiGuanBean> datas, Context context, int resource) {
 		this.datas = datas;
 		this.resource = resource;
 		this.context = context;
 		asynImageLoader = new AsynImageLoader(context);
+		refilter();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list asks for no rows.
-		return datas == null ? 0 : datas.size();
+		// Only rows that pass the filters count; a null list leaves shown empty, so the list asks
+		// for no rows.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -97,7 +116,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		WeiGuanBean data = datas.get(position);
+		WeiGuanBean data = shown.get(position);
 
 		holder.nickname.setText(data.getNickname());
 		// Grades below 10 print the number on the normal badge; 10 or more show only the ico_lv10
@@ -169,11 +188,80 @@
 			}
 		}
 
-		// A new listener per bind carries this row's position; the bean at that position is read
-		// when the click happens.
-		holder.leftBox.setOnClickListener(new MemberOnClick(position));
+		// A new listener per bind carries this row's bean, so a click opens the publisher that was
+		// drawn even if the filters have moved rows since.
+		holder.leftBox.setOnClickListener(new MemberOnClick(data));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only activities whose parent id equals parentId, or every activity for
+	 * ALL_CATEGORIES. Only 1 to 5 have their own label colors, so other ids are rejected.
+	 */
+	public void setCategory(int parentId) {
+		if (parentId != ALL_CATEGORIES && (parentId < 1 || parentId > labelBg.length)) {
+			throw new IllegalArgumentException("Unknown category: " + parentId);
+		}
+		if (category == parentId) {
+			return;
+		}
+		category = parentId;
+		notifyDataSetChanged();
+	}
+
+	public int getCategory() {
+		return category;
+	}
+
+	/**
+	 * Leaves activities with status 3 out of the list when hide is true; otherwise they are drawn
+	 * greyed as before.
+	 */
+	public void setHideEnded(boolean hide) {
+		if (hideEnded == hide) {
+			return;
+		}
+		hideEnded = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEnded() {
+		return hideEnded;
+	}
+
+	/**
+	 * Number of entries in the backing list before any filter, so a caller can tell an empty
+	 * list apart from a filter that matches nothing.
+	 */
+	public int getTotalCount() {
+		return datas == null ? 0 : datas.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shown from datas, keeping the original order and applying the category and ended
+	 * filters.
+	 */
+	private void refilter() {
+		shown.clear();
+		if (datas == null) {
+			return;
+		}
+		for (WeiGuanBean bean : datas) {
+			if (category != ALL_CATEGORIES && bean.getParent_id() != category) {
+				continue;
+			}
+			if (hideEnded && bean.getStatus() == 3) {
+				continue;
+			}
+			shown.add(bean);
+		}
 	}
 
 	public final class ViewHolder {
@@ -193,19 +281,20 @@
 	}
 
 	/**
-	 * Opens the home of the user who owns the row at the position given at construction.
+	 * Opens the home of the user who published the activity given at construction. The bean is
+	 * kept rather than a position because a row's position among the shown items changes
+	 * whenever a filter changes.
 	 */
 	class MemberOnClick implements View.OnClickListener {
 
-		private int position;
-
-		public MemberOnClick(int pos) {
-			position = pos;
+		private WeiGuanBean data;
+
+		public MemberOnClick(WeiGuanBean bean) {
+			data = bean;
 		}
 
 		@Override
 		public void onClick(View v) {
-			WeiGuanBean data = datas.get(position);
 			UserConfig.openHome(context, data.getUser_id());
 		}
 	}
